baseQuantity does not reflect how large the order book's buckets are. It is taken from whichever row sits two thirds of the way up the price order, so moving one large order between neighbouring price levels can make it jump. The zipped lists also repeat a bucket with partial sums, which distorts it further. Regrouping a side directly at a new precision leaves baseQuantity at its old value. Base it on final bucket sizes across both sides, give each bucket one row with its full total in the zipped lists, and refresh baseQuantity on every regroup. The displayed bid and ask rows must not change.

baseQuantity is meant to be a typical size for the book, floored at 1 and multiplied by 100 / 48. Three separate things stop it from being one: how calculateBaseQuantity picks a row, what the rows contain, and when the calculation runs. They all concern the same number, so I want to handle them together.

The pick is the biggest problem. calculateBaseQuantity merges the bid and ask rows, passes them to sortDepthtList, and its own comment says the rows are sorted ascending by price, not by quantity. It then reads the quantity of the row at two thirds of the list. That index makes sense as a quantile only if the list is ordered by the value being read. In price order it just names a price level, usually somewhere on the ask side when both sides have similar depth.

A small book shows the effect. At precision "1", take bids at 98, 99 and 100 with a quantity of 10 each, and asks at 101, 102 and 103 with quantities 1, 500 and 1. There are six rows, the index is 4, the row is 102, and baseQuantity becomes 500 * 100 / 48, about 1041.67. If the 500 sits at 101 and 102 holds 1, the index still lands on 102 and the result falls to about 2.08. The same set of sizes gives results that differ by a factor of 500.

Ordering by quantity removes that dependence. Both versions of the book give 1, 1, 10, 10, 10, 500, index 4 holds 10, and baseQuantity is about 20.83 each time. A single very large order no longer sets the value just because of where it sits, and that is the stability I am after.

The second problem is the rows themselves. The grouping loop adds a row to zipTotalBidList or zipTotalAskList for every raw level, holding the bucket total so far. A bucket built from five levels therefore contributes five rows, four of them with a sum that is not the bucket's size. Sorting by quantity alone would still count those partial sums, so a crowded bucket would carry extra weight with numbers that describe nothing in the book.

Here is a case that goes through both problems. At precision "0.1", take bids 100.12 with 5, 100.11 with 3 and 100.05 with 40, and asks 100.21 with 2, 100.28 with 1 and 100.33 with 6. Bids round down and asks round up, so the present bid rows are 100.1 with 5, 100.1 with 8 and 100.0 with 40, and the ask rows are 100.3 with 2, 100.3 with 3 and 100.4 with 6. In price order, index 4 is the ask bucket 100.3 with 3, which gives 6.25. With one row per bucket, the final totals are 8, 40, 3 and 6. Sorted, they are 3, 6, 8 and 40, index 2 holds 8, and the result is about 16.67.

To get final totals I fill the zipped list after the loop instead of inside it. The total map already holds the finished sum for each bucket once every level has been read, and it keeps buckets in the order they were first seen. Writing its entries out gives one row per bucket in the same bucket order as today. The alternative is to leave the zipped lists alone and drop repeated buckets inside calculateBaseQuantity, but then the lists would still publish partial sums and the calculation would have to reconstruct something the grouping code already knows.

This changes what a reader of zipTotalBidList and zipTotalAskList sees: fewer rows, and no growing totals for one price. The type and the [price, total] layout of a row stay the same. The view model uses this class for parseTradeQuantity, which is not involved. Any other reader of the zipped lists, a depth chart for instance, still has to be checked, although a single row with the full total is probably what such code wants anyway.

The third problem is timing. processDepthData recomputes baseQuantity after grouping, but zipDepthDataByPrecision is public and does not. Code that calls it directly to show a new precision gets new buckets alongside a baseQuantity from the old bucket size until the next depth update. Coarser buckets hold larger sums, so the two disagree noticeably. I make the public method regroup the side and then recompute the value.

If processDepthData kept calling the public method, baseQuantity would be computed after each side and then once more at the end. So the grouping moves into a private groupDepthByPrecision, which processDepthData calls for both sides before its existing single calculation. The private method needs no @Synchronized of its own, because both of its callers already hold the instance lock. The public method keeps its name, parameters and annotation.

A direct caller that regroups both sides does so in two calls. After the first call, baseQuantity is computed from one side at the new precision and one at the old; after the second, both match. I accept that brief mix, since the method takes one side at a time and the final value is correct. Adding a method for both sides would only help callers that switch to it.

The display lists are filled by two near-identical loops, one for bids and one for asks, each stopping at maxMarketCount. Since I am rewriting the code right beside them, I choose the target list once and take the first maxMarketCount entries of total. The key, the formatted quantity and the limit stay as they are, and only asks are reversed, so the displayed rows come out identical. The zipped list is also cleared only once the totals are complete, so a level that fails to parse during grouping leaves the previous rows whole instead of half filled.

The edges of the calculation hold. An empty book still gives 0.0 before the floor and so 100 / 48, and a single bucket uses index 0. The index formula keeps its form, so it stays inside the list for any size of 1 or more. Quantities are parsed to numbers before sorting, which matters because as strings "10" would sort ahead of "9". When isGenerateDepthList is false, processDepthData still computes the value from whatever the lists hold.

Tests should cover the two books that differ only in where the 500 sits and expect the same baseQuantity for both, then the "0.1" book with 8 and 40 as its only bid totals and about 16.67 as the result. Another test should load a book, call zipDepthDataByPrecision for both sides at a coarser precision, and expect baseQuantity to match the new totals without another depth update. A last one should check that getBidList and getAskList keep their order and stop at maxMarketCount, with the best ask at the end.

@@ -70,8 +70,8 @@
         private set
 
     /**
-     * Holds one [bucketPrice, runningTotal] row per raw level rather than one row per bucket, so a
-     * bucket can repeat with growing totals.
+     * Holds one [bucketPrice, total] row per bucket for the whole side, best price first. Unlike
+     * the display list it is not cut at maxMarketCount. The ask list has the same layout.
      */
     var zipTotalBidList: MutableList<List<String>> = mutableListOf()
         private set
@@ -110,8 +110,8 @@
                 processDepthFromStream(bids?.toMutableList() ?: mutableListOf(), asks?.toMutableList() ?: mutableListOf())
             }
             if (isGenerateDepthList) {
-                zipDepthDataByPrecision(selectedPricePrecision, false)
-                zipDepthDataByPrecision(selectedPricePrecision, true)
+                groupDepthByPrecision(selectedPricePrecision, false)
+                groupDepthByPrecision(selectedPricePrecision, true)
             }
             baseQuantity = calculateBaseQuantity(zipTotalBidList, zipTotalAskList)
         } catch (e: Exception) {
@@ -199,8 +199,21 @@
         }
     }
 
+    /**
+     * Regroups one side and refreshes baseQuantity at once, so a precision change between two depth
+     * updates does not leave it on the old bucket size.
+     */
     @Synchronized
     fun zipDepthDataByPrecision(pricePrecision: String, isBid: Boolean) {
+        groupDepthByPrecision(pricePrecision, isBid)
+        baseQuantity = calculateBaseQuantity(zipTotalBidList, zipTotalAskList)
+    }
+
+    /**
+     * Fills the zipped list and the display list of one side but leaves baseQuantity to the caller,
+     * which must hold the instance lock.
+     */
+    private fun groupDepthByPrecision(pricePrecision: String, isBid: Boolean) {
         // 总和单一价格的 数量
         val total = LinkedHashMap<String, String>()
 
@@ -213,7 +226,6 @@
             pricePrecision.toInt()
         }
         val data = if (isBid) ArrayList(originBidMap.entries) else ArrayList(originAskMap.entries)
-        if (isBid) zipTotalBidList.clear() else zipTotalAskList.clear()
         for (depth in data) {
             // Bids round DOWN and asks round CEILING, so a bucket never shows a better price than
             // its levels. For example, bid 101.237 becomes 101.23 and the same ask becomes 101.24.
@@ -237,45 +249,27 @@
                 getO = NumberUtils.plus(total[price], depth.value).toString()
             }
             total[price] = getO
-            // Every raw level adds a row holding the bucket total so far, which is why zipped
-            // lists can hold repeated buckets.
-            if (isBid) zipTotalBidList.add(listOf(price, getO)) else zipTotalAskList.add(
-                listOf(
-                    price,
-                    getO
+        }
+        // A later level can still raise a bucket, so the rows are written only after the loop, one
+        // per bucket with its final total.
+        val zipTotalList = if (isBid) zipTotalBidList else zipTotalAskList
+        zipTotalList.clear()
+        for (bucket in total.entries) {
+            zipTotalList.add(listOf(bucket.key, bucket.value))
+        }
+        val marketList = if (isBid) tradeMarketBidList else tradeMarketAskList
+        marketList.clear()
+        // The total map keeps first-seen bucket order, and the source map is sorted best
+        // first, so the first maxMarketCount buckets are the nearest to the spread.
+        for (bucket in total.entries.take(maxMarketCount)) {
+            marketList.add(
+                TradeDepthBean(
+                    bucket.key,
+                    NumberUtils.formatPrecision(bucket.value, quantityPrecision, 0)
                 )
             )
         }
-        if (isBid) {
-            tradeMarketBidList.clear()
-            // The total map keeps first-seen bucket order, and the source map is sorted best
-            // first, so the first maxMarketCount buckets are the nearest to the spread.
-            for (depth in total.entries) {
-                if (tradeMarketBidList.size < maxMarketCount) {
-                    tradeMarketBidList.add(
-                        TradeDepthBean(
-                            depth.key,
-                            NumberUtils.formatPrecision(depth.value, quantityPrecision, 0)
-                        )
-                    )
-                } else {
-                    break
-                }
-            }
-        } else {
-            tradeMarketAskList.clear()
-            for (depth in total.entries) {
-                if (tradeMarketAskList.size < maxMarketCount) {
-                    tradeMarketAskList.add(
-                        TradeDepthBean(
-                            depth.key,
-                            NumberUtils.formatPrecision(depth.value, quantityPrecision, 0)
-                        )
-                    )
-                } else {
-                    break
-                }
-            }
+        if (!isBid) {
             // After reversing, asks run from highest to lowest price, which puts the best ask next
             // to the bid side.
             tradeMarketAskList.reverse()
@@ -292,19 +286,15 @@
     }
 
     private fun calculateBaseQuantity(bids: List<List<String>>, asks: List<List<String>>): Double {
-        val futuresDepth: MutableList<List<String>> = mutableListOf()
-        futuresDepth.addAll(bids)
-        futuresDepth.addAll(asks)
-
-        // The sort runs on a fresh merged list, so the zipped lists keep their order. Rows are
-        // sorted ascending by price, not by quantity.
-        val sortedList = if (futuresDepth.isNotEmpty()) sortDepthtList(futuresDepth, false) else mutableListOf()
+        // Bucket totals of both sides in ascending order, so the index below picks a size by its
+        // rank and not by its place in the book. The zipped lists keep their own order.
+        val quantities = listOf(bids, asks).flatten()
+            .map { Parse.getInstance().parseDouble(it[1]) }
+            .sorted()
         // For any size of 1 or more this index is inside the list; for example, 9 rows give index
         // 6 and 1 row gives index 0.
-        val index = ((sortedList.size * 2.0f) / 3.0f).toInt()
-        val data = if (sortedList.isNotEmpty()) {
-            Parse.getInstance().parseDouble(sortedList[index][1])
-        } else 0.0
+        val index = ((quantities.size * 2.0f) / 3.0f).toInt()
+        val data = if (quantities.isNotEmpty()) quantities[index] else 0.0
         // Example: a picked quantity of 24 gives 24 * 100 / 48 = 50. Quantities below 1, or an
         // empty book, give 100 / 48.
         return max(data, 1.0) * 100 / 48.0
